Choosing a settings group means both remembering it and building its rows, and that pair of steps is written out separately in setSections and in two branches of showSection. Keep the pair in one place so the remembered group and the rows cannot drift apart, with no change in behaviour.

Both setSections and showSection have to keep currentSections and sectionItems in step. Today each does so by hand: setSections assigns currentSections, clears the rows and adds the result of buildItems, while the MAIN and OPTION_MASTER branches of showSection each repeat the assignment and the addAll with their own group. Every branch names its group twice, so a new branch could easily remember one group and build another. Such a slip would probably surface only later, when something rebuilds the rows from currentSections.

I put the two shared steps in a private function, fillItems, which takes the sections once, stores them and appends their rows. I considered having showSection call setSections instead, but setSections also calls refresh on the view, so a phone opening MAIN would get a refresh from inside the branch. I also leave the clear out of fillItems. In showSection the clear has to run before the when, because a type that falls to else, or MAIN on a tablet, must still end with an empty list. Clearing inside the helper as well would only do the same work twice.

For setSections called with a list holding one section, the present lines store that list, clear the rows and add the rows built from it. The new lines clear first and then store and add, which gives the same currentSections, the same rows and the same single refresh. SettingSectionPresenter calls setSections this way, and its calls need no change. For showSection with OPTION_MASTER, both forms leave currentSections equal to optionSections and the rows built from optionSections.

The case to protect is MAIN on a tablet: the runOnPhone block does not run, so the rows are empty and currentSections keeps its earlier value, before and after. A test should pin that down, and should also check that OPTION_MASTER followed by setSections with another group leaves only the second group's rows.

@@ -114,10 +114,18 @@
      * mode.
      */
     fun setSections(sections: List<SettingsSection>) {
+        sectionItems.clear()
+        fillItems(sections)
+        view?.refresh()
+    }
+
+    /**
+     * Remembers the group and appends its rows, so the two always match. The caller clears
+     * sectionItems first and refreshes the view afterwards.
+     */
+    private fun fillItems(sections: List<SettingsSection>) {
         currentSections = sections
-        sectionItems.clear()
         sectionItems.addAll(buildItems(sections))
-        view?.refresh()
     }
 
     fun showSection(settingSection: ScreenType) {
@@ -125,14 +133,8 @@
         // leaves the list empty.
         sectionItems.clear()
         when (settingSection) {
-            ScreenType.MAIN -> runOnPhone {
-                currentSections = mainSections
-                sectionItems.addAll(buildItems(mainSections))
-            }
-            ScreenType.OPTION_MASTER -> {
-                currentSections = optionSections
-                sectionItems.addAll(buildItems(optionSections))
-            }
+            ScreenType.MAIN -> runOnPhone { fillItems(mainSections) }
+            ScreenType.OPTION_MASTER -> fillItems(optionSections)
             else -> Unit
         }
 
